The fluid sync test checks client tanks by comparing their toString output against strings like "300mB create_rf:high_pressure_steam". That ties the test to a display format the sync never promises. A harmless change to how a tank prints itself would break the test even when syncing is correct. A failure also shows up as a string mismatch rather than saying whether the fluid or the amount is wrong. The assertions should check the synced fluid and the synced amount directly, each on its own, and the file's header comment should describe how contents are compared.

Today the first test fills the turbine and the condenser on the server and then reads the matching block entities from the client level. It checks each tank with assertEquals against a literal such as "300mB create_rf:high_pressure_steam", matched to getInputTank().toString() or getOutputTank().toString(). The header comment states the contract the test leans on: the tank's toString is the amount, then "mB", then the fluid id. So the test really checks two facts, the fluid and the amount, by going through a formatting method whose layout has nothing to do with synchronisation.

That has three costs. First, the test is only as stable as that format. If the tank's toString gains a space before "mB" or drops the namespace, every toString assertion fails while the sync is fine. Second, the expected fluid is written as a hand-typed id string, not as the RFFluid registry object the fill itself uses. A typo in the literal and a wrong fluid on the client look the same. Third, a failure reports two long strings and leaves the reader to spot which part differs.

The clearer idiom is to compare the tank's FluidStack directly. The test already builds stacks from RFFluid.X.getSource(), so the natural expectation is the same source fluid plus an int amount. I plan one small private helper, assertStack, that takes the expected fluid, the expected amount and the actual FluidStack. It asserts the fluid with getFluid() and the amount with getAmount() separately, each with a short label, so the failure message names the part that is off. The tanks are probably Forge tanks exposing getFluid(), which the sync path already relies on. Still, that is the one thing the new lines assume beyond what the file calls today.

I considered building an expected FluidStack and using isFluidStackIdentical under assertTrue. It is shorter, but a failure then says only "expected true", which is worse than the current string diff. Comparing whole FluidStack objects with assertEquals is also out, because FluidStack equality in Forge is not meant for that. Two separate assertEquals calls keep both the precision and the message.

Take the first check as an example. Under the present lines, a client tank holding 300 of high-pressure steam passes because its string is exactly "300mB create_rf:high_pressure_steam". If it held 299, the failure would be a diff between two strings. Under the new lines, the same 300 passes both the fluid and the amount checks. With 299 the fluid check passes and the amount check reports expected 300 but was 299. Take the drained output tank as a second example. The server sets it to 400 of medium-pressure steam and drains 150, so the client should show 250. The new assertion expects RFFluid.MEDIUM_PRESSURE_STEAM.getSource() and 250, the same arithmetic the comment above it already spells out, so that comment stays true.

For edge cases, if the client tank never received anything, its stack is probably empty and its fluid is the empty fluid. The fluid check then fails first with a message naming both fluids, which is clearer than comparing against whatever an empty tank prints. Checking the fluid before the amount is deliberate: a wrong fluid makes any amount meaningless. The second test uses isEmpty() for its empty case and does not go through toString, so it needs no change.

Beyond the assertions, two other parts of the file must change. The helper's parameter type needs an import of net.minecraft.world.level.material.Fluid, placed between the server and forge imports to keep their order. The header comment must change, because it would otherwise still say contents are compared through toString and describe that format. It will say contents are compared by fluid and by amount separately.

No check is dropped or loosened. Each toString comparison covered fluid identity and amount, and each becomes a check of exactly those two. The fluid is now compared against the registered object, not a typed id, so it is slightly stricter. The test names, the placement logic and the second test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that tank changes on a server turbine and condenser reach matching block entities in a
  * client level. place sets that level as the game's current one, places both machines on the
- * server and copies their block states across. Tank contents are compared through their toString
- * form, which is amount, then "mB", then fluid id.
+ * server and copies their block states across. Tank contents are compared by fluid and by amount,
+ * each checked on its own against the registered fluid, so a failure says which of the two differs
+ * and no check depends on how a tank prints itself.
  */
 package com.belvolor.create.rf.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,15 @@
         c.m_46597_(K, s.m_8055_(K));
     }
 
+    /**
+     * Checks a synced stack against the registered fluid and an amount in mB. The fluid is checked
+     * first, since an amount of the wrong fluid means nothing.
+     */
+    private static void assertStack(Fluid fluid, int amount, FluidStack actual) {
+        assertEquals(fluid, actual.getFluid(), "fluid");
+        assertEquals(amount, actual.getAmount(), "amount");
+    }
+
     @Test
     void fillAndDrainReachTheClient() {
         place();
@@ -46,13 +57,14 @@
         e.fill(new FluidStack(RFFluid.HIGH_PRESSURE_STEAM.getSource(), 300), EXECUTE);
         Host.fluids(s, K, DOWN).fill(new FluidStack(RFFluid.LOW_PRESSURE_STEAM.getSource(), 200), EXECUTE);
         var t = (SteamTurbineBlockEntity) c.m_7702_(T);
-        assertEquals("300mB create_rf:high_pressure_steam", t.getInputTank().toString());
-        assertEquals("200mB create_rf:low_pressure_steam", ((CondenserBlockEntity) c.m_7702_(K)).getInputTank().toString());
+        assertStack(RFFluid.HIGH_PRESSURE_STEAM.getSource(), 300, t.getInputTank().getFluid());
+        assertStack(RFFluid.LOW_PRESSURE_STEAM.getSource(), 200,
+                ((CondenserBlockEntity) c.m_7702_(K)).getInputTank().getFluid());
         ((SteamTurbineBlockEntity) s.m_7702_(T)).setFluid(1, new FluidStack(RFFluid.MEDIUM_PRESSURE_STEAM.getSource(), 400));
         e.drain(150, EXECUTE);
         // Output is set to 400 mB on the server, then 150 is drained through the child, so the
         // client shows 400 − 150 = 250.
-        assertEquals("250mB create_rf:medium_pressure_steam", t.getOutputTank().toString());
+        assertStack(RFFluid.MEDIUM_PRESSURE_STEAM.getSource(), 250, t.getOutputTank().getFluid());
     }
 
     @Test
